The list remembers a scroll row for each of the three tabs and restores it whenever that tab's adapter is swapped in, but nothing can make it forget. After a logout or a full reload, a tab jumps back to a row from data that no longer exists. Callers need a way to drop one tab's saved row, or all of them.

Each onScroll writes firstVisibleItem into one of three package-private fields, chosen by mPersonalActivity.mcurrentTab. Tab 1 uses collectFirstVisibleItem, tab 2 uses originalFirstVisibleItem and tab 3 uses photoFirstVisibleItem. setAdapter reads the matching field when the list was scrolled and the new rows fill the screen. A value of 0 means nothing is saved and leads to setSelection(1). The fields are only ever overwritten by scrolling the same tab, so a value lives as long as the view does. Suppose the activity swaps in fresh data for a tab, for example after a different user logs in. The old row number is then applied to an unrelated list, and it may point well past rows that are no longer there.

The file already treats 0 as "nothing saved", so forgetting a position simply means writing 0 back into the slot. I want two public entry points. One clears a single tab by number and uses the same 1/2/3 mapping as onScroll and noDataFootView; any other tab number does nothing, as in those methods. The other clears all three at once, for the logout case. Poking the package-private fields from the activity would not work, since PersonalActivity is in com.solvalor.sprite.app and not in this widget package. Keeping it here keeps that mapping in one place. I will also correct the field comment so it no longer implies that the values are only ever set by scrolling.

Take tab 1 with collectFirstVisibleItem at 7, a new adapter arriving while getFirstVisiblePosition() is 5, and computePadding at or below 0. Today setAdapter calls setSelection(7). If the tab's position is cleared first, the saved value is 0 and setAdapter calls setSelection(1). If the list was at the top (position 0), both paths call setSelection(0), so clearing changes nothing there.

There is one caveat. onScroll keeps writing the current tab's slot, so a clear only matters if it comes before the next scroll event for that tab. In practice it should be called just before setAdapter. A test should set a slot, clear it, and then check that setAdapter falls back to row 1. It should also check that clearing tab 2 leaves tabs 1 and 3 untouched, and that an out-of-range tab number changes nothing.

@@ -45,7 +45,7 @@
 
     /**
      * Saved first visible rows for tabs 1, 2 and 3 respectively; setAdapter treats 0 as nothing
-     * saved and falls back to row 1.
+     * saved and falls back to row 1. clearSavedPosition and clearSavedPositions reset them to 0.
      */
     int collectFirstVisibleItem = 0;
     int originalFirstVisibleItem = 0;
@@ -140,6 +140,28 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * 清除某个tab保存的位置，下次setAdapter时回到第1行；1到3以外的tab不做处理
+     */
+    public void clearSavedPosition(int currentTab) {
+        if (currentTab == 1) {
+            collectFirstVisibleItem = 0;
+        } else if (currentTab == 2) {
+            originalFirstVisibleItem = 0;
+        } else if (currentTab == 3) {
+            photoFirstVisibleItem = 0;
+        }
+    }
+
+    /**
+     * 清除所有tab保存的位置
+     */
+    public void clearSavedPositions() {
+        collectFirstVisibleItem = 0;
+        originalFirstVisibleItem = 0;
+        photoFirstVisibleItem = 0;
     }
 
     public void setAdapter(ListAdapter adapter) {
